Pictures that need a quarter turn are fitted to the wrong box. `loadAndResizeImage` and `loadResizedImage` apply `maxWidth` and `maxHeight` before the rotation, so with unequal bounds the upright result can exceed the height the caller asked for, or come out smaller than it needs to be. The bounds should hold for the upright picture both loaders return. Shrinking and turning should also not need an extra full bitmap in between; if memory runs out there, `loadResizedImage` should return null. Square bounds, bounds below 1, unrotated pictures and `resizeImage` should give the same sizes as today.

Both loaders finish with a call to `getRotatedBitmapByOrientation`, and only there is the orientation looked up. Everything before that call, namely the choice of `inSampleSize`, the test for whether an exact resize is needed and the resize itself, compares `maxWidth` and `maxHeight` with the width and height of the stored pixels. When the resolver answers 90 or 270 degrees, the last step swaps the two sides. From then on, the width has been checked against the caller's height limit and the height against the width limit.

With equal bounds the swap is harmless, because both limits are the same number. Several callers do pass one value for both sides, but the attachment code passes separate `maxWidth` and `maxHeight` values to `loadResizedImage`, so unequal bounds are a normal input. The parameter names also promise a limit on what is returned, not on an intermediate bitmap.

A concrete case for `loadAndResizeImage` is a stored image of 4000x3000 with an orientation of 90 degrees and bounds of 800x400. Today the sampling loop doubles the rate while 4000/rate is above 800 and 3000/rate is above 400. It passes at 1, 2 and 4 and stops at 8, where 500 is no longer above 800. The decode is about 500x375, which fits inside 800x400, so no exact resize happens. The rotation then returns about 375x500, which is 100 pixels taller than allowed.

The error also goes the other way. Take the same stored picture in `loadResizedImage` with bounds of 400x800. The decoded bitmap is wider than it is tall at a ratio of 4:3, so the width limit of 400 decides the scale, and the resize gives 400x300. After the turn the caller gets 300x400. An upright 3:4 picture could fill 400x533 in that box, so detail is thrown away for no reason.

The cause is the order of the steps, so I want the degree known before the first comparison with the bounds. The degree depends only on the Uri, the optional Context and the local name, and never on the decoded bitmap, so nothing forces the lookup to come last. Once it is known, I can express the caller's box in the axes of the stored pixels. For a quarter turn that means exchanging width and height, and for 0 or 180 degrees it means leaving them alone.

I considered rotating first and keeping the size logic as it is. That would fix the final resize, but the sampling would still be chosen from unswapped bounds, and the rotation would run on the larger sampled bitmap instead of the small one. Checking the size again after the rotation and shrinking once more is no better. It costs another resampling pass, and it cannot recover the detail lost in the 400x800 case.

Swapping two local variables in each loader would work, but the same decision would then stand in two places. I prefer a small private class, `StoredBounds`, that takes the degree and the upright limits and offers the swapped width and height. The sample size loop, the test for an excess and the fitting scale all read those two values, so they move there as well. The loop keeps its existing rule of stopping as soon as either side fits; only the limits it reads are different.

Under the new code the first example becomes a box of 400x800 for the stored pixels. The loop passes at 1 and 2 and stops at 4, because 750 is not above 800. The decode is about 1000x750, which is wider than 400, so the exact scale is the smaller of 400/1000 and 800/750, which is 0.4. The picture becomes 400x300 in stored axes and 300x400 after the turn, which fits 800x400. In the second example the box is 800x400, the height limit decides, and the caller gets about 400x533.

Since the degree is now at hand when the resize runs, the scale and the rotation can share one `Matrix`. Today `resizeImage` creates a scaled bitmap, and the rotation then creates another one from it. With `postScale` followed by `postRotate`, a single `Bitmap.createBitmap` call produces the upright result directly. The scaling comes first and is uniform, so the output size is the scaled size with its sides exchanged, just as the two separate steps give.

`resizeImage` itself is public and is used directly by other image helpers with a target size, so its signature and result must stay. It becomes a thin call into the shared routine with a degree of 0. In that case no side is exchanged, no rotation is added to the matrix, and the scale is still the smaller of the two ratios, including a scale above 1 for small images.

Memory failures need some care. In `loadAndResizeImage`, a failed exact resize logs a warning and continues with the sampled bitmap, and I keep that fallback: the sampled bitmap is then only rotated, through `rotateImage`. In `loadResizedImage`, an `OutOfMemoryError` thrown while turning the picture escapes to the caller today. Because the turn now belongs to the guarded call, that failure is logged and yields null, the same answer the method already gives when its resize fails.

Bounds below 1 must keep meaning that nothing is shrunk, and one attachment path does pass 0 for both sides to `loadAndResizeImage`. The swap cannot affect this, because the test requires both sides to be at least 1. Negative degrees are handled by taking the absolute value of the remainder by 180, so -90 counts as a quarter turn just like 90 and 270. Any degree that is not a multiple of 90 leaves the box alone, as today, though the resolver probably never returns one.

One consequence of the new order is that the orientation is resolved before the sampled decode, so the resolver also sees files whose decode then fails. In `loadResizedImage` that includes a path that does not exist. The resolver probably answers 0 for an unreadable source, but it still has to be checked that it does not throw there, so that the caller keeps seeing the `FileNotFoundException` from opening the file. The stream loader stays free of orientation, and I note in the comments that its requested size, like the size from `getImageInfo`, refers to pixels before rotation.

Tests should pin the two unequal boxes above at 90 and 270 degrees, and check that both sides of the returned bitmap stay within the requested limits. The same picture at 0 and 180 degrees should give the size it gives now, and so should a quarter turn with 400x400, where the result is 300x400 both before and after. One more case with 0x0 bounds should show a full-size picture that is only turned, and a plain `resizeImage` call from 1000x500 into 400x400 should still return 400x200.

@@ -2,8 +2,10 @@
  * Decodes images from content URIs, files or streams into Bitmaps that fit a bound, rotates them
  * to a resolved orientation, and also builds centered icon drawables and detects animated GIFs.
  * Each loader first reads only the size with inJustDecodeBounds. It picks a power-of-two
- * inSampleSize from that size and decodes again from a fresh or reset stream. It may then scale
- * exactly with resizeImage before getRotatedBitmapByOrientation runs. The stream loader depends on
+ * inSampleSize from that size and decodes again from a fresh or reset stream. The URI and path
+ * loaders resolve the orientation before that decode, because their bounds apply to the upright
+ * image; StoredBounds expresses those bounds in the axes of the stored pixels. The exact scale and
+ * the rotation then run as one matrix in resizeAndRotateImage. The stream loader depends on
  * InputStreamWrap, so mark, bounds decode, reset and stream must happen in that order. When
  * decoding fails, the loaders log it and return null; the file and stream loaders also declare
  * IOException.
@@ -39,6 +41,9 @@
     //
     //   maxSize が (400,400) で画像サイズが (900,500) だった場合の例:
     //      inSampleSize = 2 指定後のデコードサイズ = (450,250)
+    //
+    //   maxWidth x maxHeight は回転後(正しい向き)の画像に対する上限。
+    //   90度または270度の回転が必要な画像では、回転前のピクセルに対して縦横を入れ替えて適用する
     fun loadAndResizeImage(
         imageUri: Uri,
         maxWidth: Int,
@@ -63,21 +68,20 @@
         val imageHeight = options.outHeight
         logger.dd { " original size : ${imageWidth}x$imageHeight" }
 
+        // 縦横画像向きを先に取得し、回転前のピクセルに対する上限を決める
+        // The degree must be known before sampling: a quarter turn swaps the sides, so the stored
+        // width ends up limited by maxHeight and the stored height by maxWidth.
+        val bounds = resolveStoredBounds(imageUri, context, localName, maxWidth, maxHeight)
+        logger.dd { " orientation : ${bounds.degree}, stored bounds : ${bounds.width}x${bounds.height}" }
+
         // inSampleSize を指定してデコード
         logger.dd { " resample(maxSize=${maxWidth}x$maxHeight)" }
         val op = Options().apply {
             // If either bound is below 1, both the sampling and the later exact resize are
             // skipped, so the image is decoded at full size and only rotated.
-            if (maxWidth >= 1 && maxHeight >= 1) {
+            if (bounds.isLimited) {
                 // inSampleSize を指定
-                // 幅か高さのどちらかが最大サイズ以下になるまで 2 倍ずつ増やす
-                var sampleRateRev = 1
-                // The && makes sampling stop as soon as either side fits, so the other side can
-                // stay too large for the resize below. With (900,500) into (400,400): 900>400 and
-                // 500>400 double the rate to 2, then 250>400 fails, so it stays at 2.
-                while (imageWidth / sampleRateRev > maxWidth && imageHeight / sampleRateRev > maxHeight) {
-                    sampleRateRev *= 2
-                }
+                val sampleRateRev = bounds.sampleSizeFor(imageWidth, imageHeight)
                 inSampleSize = sampleRateRev
                 logger.dd {
                     " inSampleSize=$sampleRateRev, " +
@@ -107,29 +111,27 @@
             IOUtil.safeClose(inputStream)
         }
 
-        // 望ましいサイズより大きい場合は精密にリサイズ
-        var resultBitmap = bitmap
-        // Continuing the example, the 450x250 decode is wider than 400, so resizeImage scales it
-        // by min(400/450, 400/250) ≈ 0.889 to about 400x222.
-        if (maxWidth >= 1 && maxHeight >= 1 && (bitmap.width > maxWidth || bitmap.height > maxHeight)) {
+        // 望ましいサイズより大きい場合は精密にリサイズし、同時に回転する
+        // Continuing the example, the 450x250 decode is wider than 400, so it is scaled by
+        // min(400/450, 400/250) ≈ 0.889 to about 400x222, or 222x400 after a quarter turn.
+        if (bounds.isExceededBy(bitmap.width, bitmap.height)) {
             logger.dd {
-                val desired = "${maxWidth}x$maxHeight"
+                val desired = "${bounds.width}x${bounds.height}"
                 " precise resize from ${bitmap.width}x${bitmap.height} to fit in $desired"
             }
-            val b2 = resizeImage(bitmap, maxWidth, maxHeight)
+            val b2 = resizeAndRotateImage(bitmap, bounds)
             if (b2 != null) {
                 // 成功
                 logger.dd { " resized to ${b2.width}x${b2.height}" }
-                resultBitmap = b2
-            } else {
-                // A zero-size or out-of-memory failure in resizeImage leaves the sampled bitmap in
-                // use, even though it can still exceed the bounds.
-                logger.ww("resizeImage failed, using inSampleSize result")
-            }
-        }
-
-        // 縦横画像向きを回転
-        return getRotatedBitmapByOrientation(resultBitmap, context, imageUri, localName)
+                return b2
+            }
+            // A zero-size or out-of-memory failure leaves the sampled bitmap in use, even though
+            // it can still exceed the bounds. It still has to be rotated below.
+            logger.ww("resizeImage failed, using inSampleSize result")
+        }
+
+        // リサイズ不要(または失敗)の場合は回転だけを行う
+        return rotateImage(bitmap, bounds.degree)
     }
 
     // drawable を縮小して 32dp 四方の中央に配置したdrawableを作るヘルパー
@@ -166,6 +168,7 @@
     }
 
     // 画像サイズ情報を取得する
+    //   outWidth, outHeight は回転前のサイズ。画像の向きは考慮しない
     fun getImageInfo(imageUri: Uri?, context: Context): Options? {
         if (imageUri == null) {
             return null
@@ -209,17 +212,18 @@
         maxHeight: Int,
     ): Bitmap? {
 
-        // resizeImage is always applied here, so a sample smaller than the bounds is enlarged to
-        // fit. The path is parsed as a Uri and also passed as the local name, with no Context. A
-        // null from any step returns null.
-        loadImageFileWithSample(File(path), maxWidth, maxHeight)?.let { loadResult: LoadImageResult ->
-            val decodeResult = loadResult.image!!
-            resizeImage(decodeResult, maxWidth, maxHeight)?.let { resizedBitmap ->
-                val imageUri = Uri.parse(path)
-                return getRotatedBitmapByOrientation(resizedBitmap, null, imageUri, path)
-            }
-        }
-        return null
+        // 回転後の画像が maxWidth x maxHeight に収まるように、先に向きを取得する
+        // The path is parsed as a Uri and also passed as the local name, with no Context.
+        val imageUri = Uri.parse(path)
+        val bounds = resolveStoredBounds(imageUri, null, path, maxWidth, maxHeight)
+
+        // The sample is requested in stored axes too, so that it is not chosen for the wrong side.
+        val loadResult = loadImageFileWithSample(File(path), bounds.width, bounds.height)
+            ?: return null
+
+        // The resize is always applied here, so a sample smaller than the bounds is enlarged to
+        // fit. A null from any step returns null.
+        return resizeAndRotateImage(loadResult.image!!, bounds)
     }
 
     @Throws(IOException::class)
@@ -240,6 +244,7 @@
     }
 
     // ストリーム対応版
+    //   requestWidth x requestHeight は回転前のピクセルに対するサイズ。画像の向きは考慮しない
     @Throws(IOException::class)
     fun loadImageStreamWithSample(
         wrap: InputStreamWrap,
@@ -350,21 +355,35 @@
 
     // 縦横比を保ったまま指定サイズに収まるように拡大縮小する
     fun resizeImage(bmp: Bitmap, reqWidth: Int, reqHeight: Int): Bitmap? {
+        // With degree 0 the bounds keep their axes and the bitmap is only scaled.
+        return resizeAndRotateImage(bmp, StoredBounds(0, reqWidth, reqHeight))
+    }
+
+    /**
+     * 縦横比を保ったまま拡大縮小し、同時に正しい向きへ回転する
+     *
+     * Scaling and rotating share one matrix, so no intermediate bitmap is allocated between them.
+     *
+     * @param bmp    回転前の画像
+     * @param bounds 回転前のピクセルに対する上限と回転角度
+     * @return 回転後の画像（サイズ不正またはメモリ不足ならnull）
+     */
+    private fun resizeAndRotateImage(bmp: Bitmap, bounds: StoredBounds): Bitmap? {
         val baseWidth: Int = bmp.width
         val baseHeight: Int = bmp.height
         if (baseWidth <= 0 || baseHeight <= 0) {
             MyLog.ee("illegal image size[$baseWidth,$baseHeight]")
             return null
         }
-        // The scale can exceed 1, so small images are enlarged. For 1000x500 into 400x400, the
-        // scales are 0.4 and 0.8, and 0.4 gives 400x200.
-        val scaleWidth = reqWidth.toFloat() / baseWidth
-        val scaleHeight = reqHeight.toFloat() / baseHeight
-        val minScale = Math.min(scaleWidth, scaleHeight)
+        val minScale = bounds.scaleToFit(baseWidth, baseHeight)
 
         // 1. bitmap -> bitmap
         val matrix = Matrix()
         matrix.postScale(minScale, minScale)
+        if (bounds.degree != 0) {
+            // The rotation comes after the scale, so a quarter turn only swaps the scaled sides.
+            matrix.postRotate(bounds.degree.toFloat())
+        }
         val trimmedBitmap: Bitmap
         try {
             // Filtering is on for smoother scaling. Out of memory is logged and returns null
@@ -378,16 +397,23 @@
         return trimmedBitmap
     }
 
-    // 縦横画像向きを回転
-    private fun getRotatedBitmapByOrientation(
-        srcBitmap: Bitmap,
+    // 縦横画像向きを取得し、回転後の画像に対する上限を回転前のピクセルに対する上限へ変換する
+    private fun resolveStoredBounds(
+        imageUri: Uri,
         context: Context?,
-        imageUri: Uri,
         localName: String?,
-    ): Bitmap {
+        maxWidth: Int,
+        maxHeight: Int,
+    ): StoredBounds {
         // The degree comes from ImageOrientationResolver, using the Uri, an optional Context and
-        // the local name. A result of 0 returns the input bitmap object itself.
-        val deg = ImageOrientationResolver().getOrientation(imageUri, context, localName)
+        // the local name.
+        val degree = ImageOrientationResolver().getOrientation(imageUri, context, localName)
+        return StoredBounds(degree, maxWidth, maxHeight)
+    }
+
+    // 拡大縮小せずに縦横画像向きだけを回転
+    private fun rotateImage(srcBitmap: Bitmap, deg: Int): Bitmap {
+        // A degree of 0 returns the input bitmap object itself.
 
         // 回転処理
         var rotatedBitmap = srcBitmap
@@ -410,8 +436,61 @@
     }
 
     /**
+     * 回転前のピクセルに対する上限サイズ
+     *
+     * Callers give maxWidth and maxHeight for the upright image, while sampling and scaling work on
+     * the stored pixels. For a quarter turn the two limits are therefore swapped here, once, and
+     * everything that compares sizes uses width and height of this class.
+     *
+     * Example: 4000x3000 stored pixels, degree 90, upright bounds 800x400. The stored bounds are
+     * 400x800, the pixels are scaled to 400x300, and the rotated image is 300x400.
+     */
+    private class StoredBounds(val degree: Int, maxWidth: Int, maxHeight: Int) {
+
+        // 90度, 270度(および負の角度)の場合は縦横が入れ替わる
+        private val sideways = Math.abs(degree % 180) == 90
+
+        val width: Int = if (sideways) maxHeight else maxWidth
+        val height: Int = if (sideways) maxWidth else maxHeight
+
+        // どちらかが 1 未満の場合は上限なしとして扱う
+        val isLimited: Boolean = width >= 1 && height >= 1
+
+        fun isExceededBy(imageWidth: Int, imageHeight: Int): Boolean {
+            return isLimited && (imageWidth > width || imageHeight > height)
+        }
+
+        /**
+         * 幅か高さのどちらかが上限以下になるまで 2 倍ずつ増やした inSampleSize を返す
+         *
+         * Only meaningful while isLimited is true.
+         */
+        fun sampleSizeFor(imageWidth: Int, imageHeight: Int): Int {
+            var sampleSize = 1
+            // The && makes sampling stop as soon as either side fits, so the other side can stay
+            // too large and need an exact resize. With (900,500) into (400,400): 900>400 and
+            // 500>400 double the size to 2, then 250>400 fails, so it stays at 2.
+            while (imageWidth / sampleSize > width && imageHeight / sampleSize > height) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * The scale can exceed 1, so small images are enlarged. For 1000x500 into 400x400, the
+         * scales are 0.4 and 0.8, and 0.4 gives 400x200.
+         */
+        fun scaleToFit(imageWidth: Int, imageHeight: Int): Float {
+            val scaleWidth = width.toFloat() / imageWidth
+            val scaleHeight = height.toFloat() / imageHeight
+            return Math.min(scaleWidth, scaleHeight)
+        }
+    }
+
+    /**
      * Holds the result of loadImageStreamWithSample. image is set only on a successful decode, and
-     * options holds the original size from the bounds pass.
+     * options holds the original size from the bounds pass. Both are in stored axes, before any
+     * rotation.
      */
     class LoadImageResult {
         var image: Bitmap? = null // 読み込んだ画像
